When the app stops the camera preview and the surface then changes size or format, the preview comes back on by itself. A preview stopped through `stopPreview()` should stay stopped until `startPreview()` is called or a new surface is created; a new surface should keep starting the preview as it does today.

Similarly, `startPreview()` goes straight to the camera even when there is no surface to draw on. Such a call should wait and take effect when the surface appears, leaving the camera alone until then. Callers need their start and stop requests to be reliable.

The view has two sources of preview control that do not know about each other. One is the caller, through the public `startPreview()` and `stopPreview()`. The other is the surface, through its callbacks. `surfaceCreated` starts the preview, and `surfaceChanged` ends with `stopPreview()` followed by `startPreview()`, with nothing in between asking whether a preview was meant to be running. So the surface always wins, and a stop the caller made is undone by the next layout change.

I can follow this with one sequence. The surface is up at 1080 by 1920 and the preview runs. The caller invokes `stopPreview()`, which calls `mCamera.stopPreview()`. The surface is then resized to 1920 by 1080. Under the present lines `surfaceChanged` stops the camera a second time, binds the holder and starts the camera, so the picture is live again although nobody asked for it. What I want is that the same resize leaves the camera untouched.

The cause is a missing piece of state: nothing records what the caller last asked for. I add a private `mPreviewWanted`. `startPreview()` sets it, `stopPreview()` clears it, and `surfaceChanged` returns before touching the camera when it is false. In the sequence above the flag is false when the resize arrives, so neither the stop nor the start happens. If the caller had not stopped the preview, the flag is true and the stop and start run in the same order as now.

I considered tracking whether the camera is actually running instead of whether it is wanted. That is the more fragile choice. The camera can leave the preview state without this view being told, for instance after a still picture is taken, and a running flag would then be stale. The owner calls `startPreview()` on the view, probably in part to resume after a capture, and skipping that call because a flag claims the preview is already running would break it. Recording the wish avoids this, because an explicit start with a surface present always reaches the camera.

The second decision is what a new surface does with an earlier stop. I could make the stop survive until the next explicit start, which sounds purer. But today `surfaceCreated` starts the preview unconditionally, and an activity that stops the preview when it pauses may well rely on the recreated surface to bring the picture back. I cannot assume that every owner calls `startPreview()` on resume. So a stop holds for as long as the current surface lives, and a new surface starts the preview as before. `surfaceCreated` already calls `startPreview()`, which now sets the flag, so only its comment needs to grow.

The reverse case has the same root. If the caller invokes `startPreview()` before the surface exists, the present code goes directly to `camera.setPreviewDisplay(mHolder)` and then `camera.startPreview()`. The platform expects the holder to contain a surface at that point. Depending on the platform version, the result is probably either an exception that lands in the catch or a camera that runs without showing anything. Neither is useful, since `surfaceCreated` is going to start the preview anyway as soon as there is somewhere to draw.

So `startPreview()` records the wish, checks for a surface and returns if there is none. With no surface the camera now receives no calls at all; once `surfaceCreated` fires, the holder is bound and the camera starts once from that path. A caller can notice this in one way: a start made too early no longer produces an immediate attempt, nor any failure that attempt might have caused. That is the intended outcome.

The check itself needs care. A `SurfaceView` holder hands out a `Surface` object even while nothing backs it, so comparing with null would let the early start through. `hasSurface()` therefore also asks `isValid`. I prefer this to a boolean maintained in the created and destroyed callbacks, because it asks the holder directly and stays right even when the callbacks have been detached and a caller starts the preview on a surface that still exists.

The callbacks being detached does leave one corner. If the view has been released and there is no surface, a start has nobody left to serve it later. Previously it would have gone to the camera with nothing to draw on, so I do not regard this as a loss, but I state it in the comment on `startPreview()` so that the waiting behaviour is not read as a promise without limits.

Since `surfaceChanged` must stop the camera without that counting as a request from the caller, I separate the camera work from the public methods. `startCameraPreview()` and `stopCameraPreview()` keep the existing try blocks, and the public methods wrap them. Calling the public pair during a restart would happen to leave the flag true at the end, but it would clear it for a moment and blur what the flag means. The names and signatures the owner uses are unchanged, so its calls compile as they are.

A failed start deserves a thought. When the camera throws, the flag stays true, because the caller still wants a preview. The next surface change then tries again, which matches what happens now. Skipping a restart while stopped loses nothing either: the holder is bound on every start, so a later `startPreview()` picks up the surface as it then is. I assume the owner calls these methods on the main thread, where the surface callbacks arrive; that is worth checking, as is whether it ever starts the camera directly, which the flag would not see.

A test with a mocked camera should pin down four things. Stop followed by a surface change causes no further camera calls. Stop, start and then a change causes the usual restart, with stop before start. A start with an invalid surface makes no camera call, and a following `surfaceCreated` with a valid one binds the holder and starts. Finally, stop followed by a new surface starts the preview, so that nobody later tightens that rule by accident.

@@ -8,6 +8,10 @@
 
 /**
  * Shows the camera preview.
+ *
+ * A new surface starts the preview. After that the preview follows [startPreview] and
+ * [stopPreview]: a preview that was stopped stays stopped when the surface changes, until it is
+ * started again or a new surface is created.
  */
 class Camera1Preview(
     context: Context,
@@ -32,6 +36,17 @@
         setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
     }
 
+    // Whether the preview should be running. A new surface and startPreview() set it, stopPreview()
+    // clears it, and a surface change restarts the preview only while it is set.
+    private var mPreviewWanted: Boolean = false
+
+    // The holder hands out a Surface object even while nothing backs it, so a null check alone
+    // does not tell whether there is something to draw on.
+    private fun hasSurface(): Boolean {
+        val surface = mHolder.surface
+        return surface != null && surface.isValid
+    }
+
     private fun log(msg: String) {
         if (mLogEnable) {
             Log.d(TAG, msg)
@@ -41,7 +56,8 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         log("surfaceCreated")
         // The preview starts as soon as the surface exists, so the camera must already be open and
-        // unlocked when this view is attached.
+        // unlocked when this view is attached. This also ends an earlier stopPreview(), which only
+        // holds for the surface it was made on.
         startPreview()
     }
 
@@ -61,20 +77,40 @@
             return
         }
 
+        // A preview that the caller has stopped stays stopped. The next start binds the holder
+        // again, so it picks up this change.
+        if (!mPreviewWanted) {
+            log("surfaceChanged: preview is stopped, no restart")
+            return
+        }
+
         // stop preview before making changes
-        stopPreview()
+        stopCameraPreview()
 
         // start preview with new settings
-        startPreview()
+        startCameraPreview()
     }
 
     // 开启预览
+    // Without a surface the camera is left alone and surfaceCreated() starts the preview later.
+    // After release() there are no callbacks any more, so such a start is not made up for.
     fun startPreview() {
+        mPreviewWanted = true
+        if (!hasSurface()) {
+            log("startPreview: no surface, waiting for surfaceCreated")
+            return
+        }
+        startCameraPreview()
+    }
+
+    // Binds the holder and starts the camera, without changing what the caller asked for.
+    private fun startCameraPreview() {
         val camera = mCamera
         try {
             log("startPreview")
             // The holder is bound again on every start, so a restart after a surface change picks
-            // up the current surface.
+            // up the current surface, and so does a start after a change that came while the
+            // preview was stopped.
             camera.setPreviewDisplay(mHolder)
             camera.startPreview()
         } catch (e: Exception) {
@@ -84,7 +120,14 @@
     }
 
     // 停止预览
+    // The preview then stays off until startPreview() is called or a new surface is created.
     fun stopPreview() {
+        mPreviewWanted = false
+        stopCameraPreview()
+    }
+
+    // Stops the camera, without changing what the caller asked for.
+    private fun stopCameraPreview() {
         try {
             log("stopPreview")
             mCamera.stopPreview()
